The payment test only proves that the gateway form was posted at some point. The WebView shadow keeps just the last url and body, so a form posted twice would go unnoticed, for example a resend when a page finishes or one more send later in the flow. A form sent once and then again elsewhere would also pass. The tests should be able to say how many times the app posted and where. The full payment flow should be pinned to exactly one post to the gateway url, and the back-press and refused-key cases to none at all.

Every WebView in these tests uses the shadow PostingWebView. Its postUrl implementation keeps what it receives in two static fields, url and posted, and each call overwrites them. The method's own comment says that only the last url and body are recorded. noPost resets both fields to null before each test. The payment test waits until posted is not null, checks that url equals Constants.TRANS_URL, and sends that body itself through post(). The refusal test checks assertNull(PostingWebView.posted).

Because only the last post is kept, these checks cannot see how many posts there were. Take a flow where WebViewActivity posts the form, and then one of the onPageFinished calls the test makes, for the gateway url or for the response handler page, leads to a second post. The waitFor on posted is satisfied by the first post. After the second, url still equals TRANS_URL and posted is still a body. Every assertion holds, yet the customer's browser would submit the order twice. The same goes for a post to some other url followed by a post to the gateway: the earlier one is overwritten before the test looks. A payment page is exactly where a double submission matters, so the test should catch it.

I want the shadow to keep a history next to the last-post fields. It gets two static lists, urls and bodies, where the same index holds the url and body of one post, oldest first. postUrl appends to both while still setting url and posted as it does now. The existing checks keep their meaning, and the test's own call to post() still reads PostingWebView.posted unchanged. I also add a small static postsTo(String) that counts the recorded posts to one url, so a test can say "one post, and it went to the gateway" without looping inline.

I keep url and posted instead of replacing them with the lists. They are what the test hands to post(), and the waitFor on posted != null reads clearly as "the form has arrived". Turning every check into a list lookup would make the existing lines noisier for no gain. I also considered a single int counter. It would answer "how many" but not "to where", and the urls list answers both at almost no extra cost. I keep the bodies list in step with the urls so a later case can compare the bodies of two posts without changing the shadow again.

postsTo compares with u.equals(each), not each.equals(u). The tests always pass a non-null url such as Constants.TRANS_URL, and this order means a null url that the app might post to cannot throw inside the helper. That post is simply not counted.

The lists are static for the same reason as the existing fields: the WebView inside WebViewActivity and the test body have to see the same data. That makes the reset essential. noPost already exists because a static field outlives a test, and its comment names the refusal test's assertNull as the check that could see a stale form. With the lists, a leftover entry from the payment test would make the refusal test's emptiness check fail for the wrong reason. So noPost clears both lists next to nulling the fields, and its comment now mentions the recorded posts too. I make the lists final and clear them rather than reassigning, so nothing can keep a stale reference.

In the payment test, right after the existing TRANS_URL check, I assert that urls.size() is 1 and that postsTo(Constants.TRANS_URL) is 1. Then the form has gone out once, and that once went to the gateway. After both onPageFinished calls I assert again that there is still one post, so neither the gateway page finishing nor the response handler page finishing sends the form again. At the very end, after the status screens and the second NavigationActivity, I check the size once more. The whole flow from Pay to the refreshed fee summary then sends the form once and only once. The test's own post() goes through HttpsURLConnection, not the WebView, so it never adds to the history and does not disturb these counts.

For the back-press test I add a final check that urls is empty. Pay is pressed but the fragment leaves before the order's callback runs, and the existing assertion only says that no activity was started. An empty history also rules out anything reaching postUrl through some other path on the way out. For the refused-key test, next to assertNull(posted), I assert that urls is empty. The key service refuses an unknown order and the activity finishes, and now it is pinned that postUrl was never called at all, not only that its last call left nothing behind.

Two examples show the difference. Say the app posts the form to TRANS_URL and then posts it again to TRANS_URL when the gateway page finishes. Today url is TRANS_URL, posted is non-null, page contains the awaiting text, and the test passes. With the history, urls holds two entries, the assertion after the onPageFinished calls expects 1 and sees 2, and the test fails where it should. Now take the normal path, where the form is posted once. The history holds one entry, postsTo(TRANS_URL) gives 1, and every later size check also gives 1, so the correct app still passes.

The file header describes PostingWebView as keeping the posted form in static fields. That stays true but is now incomplete, so I extend that sentence to say that the shadow also keeps every post in order, so a test can tell one post from several. The postUrl comment said only the last url and body are recorded, which would become false, so it now says that url and posted hold the last post while urls and bodies keep them all.

The new imports are java.util.ArrayList and java.util.List, both standard library, placed with the other java.* imports. Nothing outside this class refers to PostingWebView's members, and url and posted keep their names and behaviour. The change only adds state and checks, and it removes or loosens no existing assertion.

@@ -2,10 +2,10 @@
  * Drives the app's fee screens under Robolectric with the helpers of ServerTestBase: the school
  * fee summary and its receipt dialog, the terms view, college fees by department, and the payment
  * path from the order form through the gateway WebView to the status screen. PostingWebView keeps
- * the form the app hands to WebView.postUrl in static fields. noPost clears those fields before
- * each test. The payment test then sends that form itself through post() and reads the gateway's
- * page. fragment and row poll with waitFor, because the screens fill in from server answers that
- * arrive later.
+ * the form the app hands to WebView.postUrl in static fields, together with every post in order,
+ * so a test can tell one post from several. noPost clears those fields before each test. The
+ * payment test then sends that form itself through post() and reads the gateway's page. fragment
+ * and row poll with waitFor, because the screens fill in from server answers that arrive later.
  */
 package com.landario.champ;
 
@@ -48,6 +48,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -80,26 +82,46 @@
          */
         static String url;
         static byte[] posted;
-
         /**
-         * Replaces the real postUrl and does not call it, so only the last url and body are
-         * recorded.
+         * Every url the app has posted to, oldest first, next to its body at the same index in
+         * bodies; empty means nothing has been posted yet.
+         */
+        static final List<String> urls = new ArrayList<>();
+        static final List<byte[]> bodies = new ArrayList<>();
+
+        /**
+         * Replaces the real postUrl and does not call it: url and posted hold the last post, and
+         * urls and bodies keep every post in order, so a form sent twice can be told from one
+         * sent once.
          */
         @Implementation
         protected void postUrl(String u, byte[] data) {
             url = u;
             posted = data;
+            urls.add(u);
+            bodies.add(data);
         }
+
+        /** How many of the recorded posts went to the given url. */
+        static int postsTo(String u) {
+            int n = 0;
+            for (String each : urls) {
+                if (u.equals(each)) n++;
+            }
+            return n;
+        }
     }
 
     /**
-     * The static fields outlive a test, so without this reset the refusal test's assertNull on
-     * posted could see a form left by the payment test.
+     * The static fields outlive a test, so without this reset the refusal test's checks on posted
+     * and on the recorded posts could see a form left by the payment test.
      */
     @Before
     public void noPost() {
         PostingWebView.url = null;
         PostingWebView.posted = null;
+        PostingWebView.urls.clear();
+        PostingWebView.bodies.clear();
     }
 
     /**
@@ -214,6 +236,8 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf((android.app.Application) context()).getNextStartedActivity());
+        // Nor has any form reached the gateway.
+        assertTrue(PostingWebView.urls.isEmpty());
     }
 
     @Test
@@ -305,6 +329,9 @@
         // WebViewActivity first fetches its key and builds the form, so the post arrives later.
         waitFor("the order posted to the gateway", () -> PostingWebView.posted != null);
         assertEquals(Constants.TRANS_URL, PostingWebView.url);
+        // The form goes out once, and only to the gateway url.
+        assertEquals(1, PostingWebView.urls.size());
+        assertEquals(1, PostingWebView.postsTo(Constants.TRANS_URL));
         // The captured form is sent to the gateway url, and the page it returns shows the amount
         // still awaiting payment.
         String page = post(PostingWebView.url, PostingWebView.posted); // as the browser would
@@ -315,6 +342,8 @@
         shadowOf(wv).getWebViewClient().onPageFinished(wv, Constants.TRANS_URL);
         assertNull(shadowOf((android.app.Application) context()).getNextStartedActivity()); // not back yet
         shadowOf(wv).getWebViewClient().onPageFinished(wv, "https://payments.example/PHPpayment/handleccrespbyphp.php");
+        // Neither finished load sends the form a second time.
+        assertEquals(1, PostingWebView.urls.size());
         Intent result = nextStarted();
         assertEquals("SCH01-1001", result.getStringExtra("orderidP"));
 
@@ -353,6 +382,8 @@
         // button becomes View.
         waitFor("the new summary", () -> text(v, R.id.txt2).equals("24000.00"));
         assertEquals("View", text(row(v.findViewById(R.id.listView2), 1), R.id.three));
+        // The whole flow, from Pay to the refreshed summary, posted the form exactly once.
+        assertEquals(1, PostingWebView.urls.size());
     }
 
     @Test
@@ -390,8 +421,9 @@
         WebViewActivity web = start(WebViewActivity.class, unknown);
         waitFor("the refusal", web::isFinishing);
         assertEquals("Unable to reach the payment gateway. Please try again later.", ShadowToast.getTextOfLatestToast());
-        // Nothing reached postUrl; noPost cleared any earlier form.
+        // Nothing reached postUrl; noPost cleared any earlier form and any recorded posts.
         assertNull(PostingWebView.posted);
+        assertTrue(PostingWebView.urls.isEmpty());
     }
 
     /**
